On the layout mode setting screen, tapping a row saves the mode and restarts the whole application at once. There is no way to back out. It also happens when the user taps the mode that is already active, so the app restarts for nothing. The radio buttons never move while the screen is open, and the mode is worked out by comparing the row's display text.

Tapping the active mode should do nothing. Tapping the other mode should select it and ask for confirmation before anything is saved. Cancelling should put the selection back.

Today `initView` reads the stored layout mode once and builds two `ModeData` rows. It sets each row's `checked` flag from that value and binds them with `SettingsLayoutModeAdapter`. The click listener reads the text of the tapped row's `txtName` view and compares it with the second option's string. If they match the mode is 2, otherwise it is 1. The listener then calls `setSettingLayoutMode` directly, which saves the value, locks the orientation and, under a `CommonFragmentActivity`, finishes the activity and restarts the application. Nothing in that path asks the user, and nothing compares the tapped mode with the stored one.

This causes several problems. Any tap is final, and because of the restart a mistaken tap costs the user the whole session. Tapping the already active row also restarts, although no setting changes. Take stored mode 1 and a tap on the first row. The text does not equal the second string, so mode is 1, `setLayoutMode` writes 1 again, and the app restarts. Now take stored mode 1 and a tap on the second row. The text matches, mode becomes 2, and the app restarts immediately with no confirmation.

The rows also carry too little information. The mode comes from display text, and the icon in `getView` comes from the row position (0 landscape, 1 portrait). So the link between a row, its mode and its icon exists only by convention, spread over three places. The radio state in `getView` comes from `ModeData.checked`, which is fixed in `initView`. Even when the host is not a `CommonFragmentActivity` and the screen stays open, the radio keeps showing the old mode.

I want each `ModeData` to carry its own `mode` and `iconId` next to `name` and `checked`. A small factory, `createModeData`, fills these from a mode value, a string id and an icon id, and sets `checked` from a field `mCurrentMode` that holds the stored mode. Two private constants name the two modes, 1 and 2, so the factory calls read as landscape and portrait instead of bare numbers.

With that in place the click listener can take `mAdapter.getItem(position)` and use its `mode`. That is more robust than string comparison, and it drops the silent fallback to 1 for unexpected text. I considered keeping the text comparison and only adding the dialog, but the dialog needs the row's mode and name anyway. Holding the mode in the data is the cleaner source. Using the bare position would repeat the convention I want to remove.

The new flow works like this. If the tapped row's mode equals `mCurrentMode`, the listener returns without doing anything. Otherwise `showConfirmDialog` first moves the selection to the tapped row through `updateCheckedMode`. That method sets every `ModeData.checked` from the given mode, updates the ListView's checked item and calls `notifyDataSetChanged`, so the radio buttons redraw. It then shows a platform `AlertDialog`. The title is the screen title string and the message is the chosen mode's name. The buttons use `android.R.string.ok` and `android.R.string.cancel`, because I don't want to depend on app strings that may not exist yet. OK calls `setSettingLayoutMode` with the chosen mode. Cancel, and also cancelling through back or an outside touch, calls `updateCheckedMode(mCurrentMode)` to restore the previous selection. The negative button handler and the cancel listener both need the revert. A dialog's cancel listener does not fire for a negative button press, and the back key does not go through the button listener.

`setSettingLayoutMode` keeps its existing steps and adds one: after saving, it sets `mCurrentMode` to the new value. If the host is not a `CommonFragmentActivity` the screen stays open, and a later tap on the same row must then be treated as a no-op. The orientation lock and the restart logic stay as they are.

The icon in `getView` now comes from `getItem(position).iconId` instead of a position check, and the comment about the radio state changes to say that `checked` follows the pending selection. I also rewrite the file's header comment. It currently says tapping works out the mode from the row's text and saves it, which stops being true. The new header avoids naming the application class by its product name.

An unexpected stored value needs care. In the present `initView`, a stored 0 gives `setItemChecked(-1, true)`, which marks no real row in a meaningful way. I add `findPosition`, which looks a mode up in `mModeList` and returns -1 when it is not there, and call `setItemChecked` only for a real position. `updateCheckedMode` calls `clearChoices` when the mode has no row. Reverting to an out-of-range stored mode therefore leaves both rows unchecked, as the screen showed at open. With a stored 0, both rows differ from the current mode, so either tap leads to the dialog. That is reasonable, since either choice really changes the setting.

The dialog must not outlive the view. I keep it in `mConfirmDialog` and set that to null in each handler. I also override `onDestroyView` to dismiss a dialog that is still showing before calling `super`. `FunctionFragment` probably does not make `onDestroyView` final, but that still needs checking. `showConfirmDialog` returns early when a dialog is already showing. The dialog is modal, so this should not happen, but it keeps a rapid double delivery from stacking two dialogs.

The fragment is still created with no arguments, as `AppSettingsFragment` does, and `ModeData` keeps its `name` and `checked` fields. Adding `mode` and `iconId` is compatible with any code that only reads those two. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I use the framework dialog because it works for either fragment flavour that `FunctionFragment` may extend.

Here are the examples again under the new lines. Stored mode 1 and a tap on the first row: the row's mode is 1 and equals `mCurrentMode`, so nothing is saved or restarted. Stored mode 1 and a tap on the second row: the radio moves to the second row and a dialog shows the second option's name. Cancel restores the first row's radio and writes nothing. OK writes 2, locks portrait and restarts as before.

A test should pin down four things. A tap on the active row leaves the preference untouched and does not finish the activity. A tap on the other row changes nothing stored until OK is pressed. Cancel and back both restore `checked` on the original row. The icon shown for each row matches its `ModeData.iconId`, not its index.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose one of two layout modes stored in CommonPreference: mode 1 is the first
  * row, with the landscape icon, and mode 2 is the second row, with the portrait icon. initView
- * builds two ModeData rows, marks the row for the stored mode, and binds the rows through
- * SettingsLayoutModeAdapter. Tapping a row works out the mode from the row's text, saves it, and
- * locks the orientation. If the host is a CommonFragmentActivity, it then finishes that activity
- * and restarts the application through HDDAudioRemote.
+ * builds two ModeData rows that carry their own mode and icon, marks the row for the stored mode,
+ * and binds the rows through SettingsLayoutModeAdapter. Tapping the row of the stored mode does
+ * nothing. Tapping the other row moves the selection to it and asks for confirmation; cancelling
+ * puts the selection back, and confirming saves the mode and locks the orientation. If the host is
+ * a CommonFragmentActivity, it then finishes that activity and restarts the application through
+ * the application class.
  */
 package com.draratro.ANAP.functions.appsettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +39,16 @@
  * アプリ設定（外観変更） Fragment
  */
 public class SettingLayoutModeFragment extends FunctionFragment {
+	private static final int LAYOUT_MODE_LANDSCAPE = 1;
+	private static final int LAYOUT_MODE_PORTRAIT = 2;
+
 	private Context mContext;
 	private ListView mListView;
+	private SettingsLayoutModeAdapter mAdapter;
+	private ArrayList<ModeData> mModeList;
+	// The mode saved in CommonPreference; a pending selection differs from it until confirmed.
+	private int mCurrentMode;
+	private AlertDialog mConfirmDialog;
 
 	private ImageView mBackButton;
 
@@ -67,47 +79,37 @@
 			});
 		}
 
-		// The stored mode is read before the rows are built. Value 1 checks the first ModeData and
-		// value 2 the second; any other value leaves both unchecked.
-		int mode = CommonPreference.getInstance().getLayoutMode(mContext);
+		// The stored mode is read before the rows are built. Each ModeData carries its own mode, so
+		// value 1 checks the first row and value 2 the second; any other value leaves both unchecked.
+		mCurrentMode = CommonPreference.getInstance().getLayoutMode(mContext);
 
 		// リスト項目設定
 		mListView = (ListView) view.findViewById(R.id.list);
 		mListView.setDivider(getResources().getDrawable(R.drawable.list_line_40));
 
-		ArrayList<ModeData> data = new ArrayList<ModeData>();
-		ModeData tablet = new ModeData();
-		tablet.name = getString(R.string.MBAPID_APPSTGLYOUT_LIST1);
-		if (mode == 1) {
-			tablet.checked = true;
-		} else {
-			tablet.checked = false;
-		}
-		data.add(tablet);
-
-		ModeData phone = new ModeData();
-		phone.name = getString(R.string.MBAPID_APPSTGLYOUT_LIST2);
-		if (mode == 2) {
-			phone.checked = true;
-		} else {
-			phone.checked = false;
-		}
-		data.add(phone);
-
-		SettingsLayoutModeAdapter adapter = new SettingsLayoutModeAdapter(mContext, 0, data);
-		mListView.setAdapter(adapter);
+		mModeList = new ArrayList<ModeData>();
+		mModeList.add(createModeData(LAYOUT_MODE_LANDSCAPE, R.string.MBAPID_APPSTGLYOUT_LIST1,
+				ImgID.SETTING_LAYOUT_LANDSCAPE));
+		mModeList.add(createModeData(LAYOUT_MODE_PORTRAIT, R.string.MBAPID_APPSTGLYOUT_LIST2,
+				ImgID.SETTING_LAYOUT_PORTRAIT));
+
+		mAdapter = new SettingsLayoutModeAdapter(mContext, 0, mModeList);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mItemClickListner);
 
 		// 前回の設定を反映
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// 表示として選択状態にする
-		int position = mode - 1;
-		mListView.setItemChecked(position, true);
+		int position = findPosition(mCurrentMode);
+		if (position >= 0) {
+			mListView.setItemChecked(position, true);
+		}
 	}
 
 	private void setSettingLayoutMode(int mode) {
 		// 設定値を保存
 		CommonPreference.getInstance().setLayoutMode(mContext, mode);
+		mCurrentMode = mode;
 
 		// ポートレート・ランドスケープ固定
 		if (mode == 2) {
@@ -124,29 +126,101 @@
 		}
 	}
 
+	private ModeData createModeData(int mode, int nameId, int iconId) {
+		ModeData data = new ModeData();
+		data.mode = mode;
+		data.name = getString(nameId);
+		data.iconId = iconId;
+		data.checked = (mode == mCurrentMode);
+		return data;
+	}
+
+	private int findPosition(int mode) {
+		for (int i = 0; i < mModeList.size(); i++) {
+			if (mModeList.get(i).mode == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of the given mode as selected, both in ModeData and in the ListView. A mode
+	 * without a row leaves every row unchecked.
+	 */
+	private void updateCheckedMode(int mode) {
+		for (ModeData data : mModeList) {
+			data.checked = (data.mode == mode);
+		}
+		int position = findPosition(mode);
+		if (position >= 0) {
+			mListView.setItemChecked(position, true);
+		} else {
+			mListView.clearChoices();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the tapped row and asks before saving, because saving restarts the application.
+	 * Cancelling restores the row of the stored mode.
+	 */
+	private void showConfirmDialog(final ModeData selected) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		updateCheckedMode(selected.mode);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.MBAPID_APPSTGLYOUT_TITLE2);
+		builder.setMessage(selected.name);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				setSettingLayoutMode(selected.mode);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				updateCheckedMode(mCurrentMode);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mConfirmDialog = null;
+				updateCheckedMode(mCurrentMode);
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
 	private AdapterView.OnItemClickListener mItemClickListner = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The mode comes from the row's displayed text, not from its position. Text equal to
-			// the second option's string gives 2, and any other text gives 1.
-			TextView txtModelName = (TextView) view.findViewById(R.id.txtName);
-			String modeName = txtModelName.getText().toString();
-			int mode;
-			if (modeName.equals(getString(R.string.MBAPID_APPSTGLYOUT_LIST2))) {
-				mode = 2;
-			} else {
-				mode = 1;
-			}
-
-			setSettingLayoutMode(mode);
+			// The mode comes from the row's ModeData. Tapping the row of the stored mode changes
+			// nothing, so the application is not restarted for nothing.
+			ModeData selected = mAdapter.getItem(position);
+			if (selected.mode == mCurrentMode) {
+				return;
+			}
+
+			showConfirmDialog(selected);
 		}
 	};
 
 	/**
-	 * Holds one row's data: the text shown for the row and the radio state it starts with.
+	 * Holds one row's data: the layout mode it stands for, the text and icon shown for the row, and
+	 * whether its radio is checked.
 	 */
 	public class ModeData {
+		int mode;
 		String name;
+		int iconId;
 		boolean checked;
 	}
 
@@ -184,17 +258,13 @@
 			}
 
 			if (holder.icon != null) {
-				// The icon is chosen by position: row 0 gets the landscape image and row 1 the
-				// portrait image.
-				if (position == 0) {
-					holder.icon.setImageResource(ImgID.SETTING_LAYOUT_LANDSCAPE);
-				} else if (position == 1) {
-					holder.icon.setImageResource(ImgID.SETTING_LAYOUT_PORTRAIT);
-				}
-			}
-
-			// The radio state comes from ModeData.checked, which is fixed in initView and
-			// therefore shows the stored mode from when the screen opened.
+				// The icon comes from the row's ModeData, so it follows the mode rather than the
+				// position.
+				holder.icon.setImageResource(getItem(position).iconId);
+			}
+
+			// The radio state comes from ModeData.checked, which follows the pending selection and
+			// goes back to the stored mode when the confirmation is cancelled.
 			holder.checked.setChecked(getItem(position).checked);
 
 			return convertView;
@@ -208,6 +278,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.common_list_fragment;
 	}
